Code that holds one of these render wrappers has no safe way to tell which screen it will draw or to reach the stored callback or web view. The only route is the untyped `$modifier` field plus a manual cast, which throws ClassCastException if the wrong type is guessed. Callers need a typed, non-throwing way to inspect a wrapper without knowing the variant numbering by heart.

The wrapper serves two screens with one set of fields. The onClick constructor sets `variant` to 0 and stores a Function0 in `$modifier`. The web view constructor sets `variant` to 1 and stores a SoundayWebView there. `render` switches on `variant` and casts `$modifier` to match. That works inside the class because `render` always checks the variant before casting. The field's own comment admits the risk: a cast to the other type fails with ClassCastException. Anything outside the class, such as a test checking what WebScreenKt built or a helper deciding how to treat a stored block, has to repeat that switch on a bare 0 or 1 and then cast by hand.

I want three read-only accessors. `isWebScreen()` says which screen the wrapper renders. `getOnClick()` and `getWebView()` return the stored object with its real type, or null when the wrapper belongs to the other variant. I also want two named constants, `VARIANT_WELCOME` and `VARIANT_WEB_SCREEN`, so the meaning of 0 and 1 is written down once next to the fields. I considered making `$modifier` two separate typed fields. That would change public field names other code may read, and it would leave one of them always null anyway, so accessors over the existing field are the compatible choice. I also considered a single generic getter taking a Class argument. The two concrete getters read better and need no reflection.

`render` treats every variant other than 0 as the web screen through its `default` branch. So `isWebScreen()` tests `variant != VARIANT_WELCOME` rather than equality with 1, and its answer always agrees with what `render` draws. `getWebView()` builds on `isWebScreen()` for the same reason. `getOnClick()` checks for the welcome variant explicitly. Only the constructors set the variant, so today it is only ever 0 or 1, and the two tests coincide. I leave the constructors, `render` and `invoke` alone. Their literals still match the new constants, and nothing they produce changes. I mend the `$modifier` comment so it points outside readers to the accessors instead of leaving the cast as their only option.

Take the call WebScreenKt makes today, `new RenderCallLambda(webCtl, wantsMic, modifier, $changed, $default)`. The wrapper gets variant 1 and `$modifier` holds `webCtl`. Now, reading the web view means writing `(SoundayWebView) lambda.$modifier`, and `(Function0) lambda.$modifier` throws. With the accessors, `isWebScreen()` returns true, `getWebView()` returns `webCtl`, and `getOnClick()` returns null. For a wrapper built with the onClick constructor, `isWebScreen()` is false, `getOnClick()` returns the callback, and `getWebView()` returns null instead of throwing.

A test should build one wrapper of each kind. It should check that each accessor returns the exact stored instance for the matching variant and null for the other. It should also check that `isWebScreen()` is false for the onClick constructor and true for the web view constructor. The second check pins VARIANT_WELCOME to the value the onClick constructor assigns.

@@ -10,9 +10,15 @@
 public final class RenderCallLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int $$changed;
     public final int $$default;
+    /** Variant value of wrappers built with the onClick constructor; render draws WelcomeContent. */
+    public static final int VARIANT_WELCOME = 0;
+    /** Variant value of wrappers built with the web view constructor; render draws SoundayWebScreen. */
+    public static final int VARIANT_WEB_SCREEN = 1;
+
     /**
      * Holds a Function0 for variant 0 and a SoundayWebView for variant 1; render casts it by
-     * variant, so a value of the other type would fail with ClassCastException.
+     * variant, so a value of the other type would fail with ClassCastException. Code outside
+     * render should use getOnClick and getWebView, which return null instead of throwing.
      */
     public final Object $modifier;
     public final g0.o_2 $state;
@@ -79,4 +85,22 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /** Returns true when render draws SoundayWebScreen, matching render's default branch. */
+    public final boolean isWebScreen() {
+        return this.variant != VARIANT_WELCOME;
+    }
+
+    /**
+     * Returns the onClick callback of a WelcomeContent wrapper, or null for a web screen
+     * wrapper.
+     */
+    public final kotlin.jvm.functions.Function0 getOnClick() {
+        return this.variant == VARIANT_WELCOME ? (kotlin.jvm.functions.Function0) this.$modifier : null;
+    }
+
+    /** Returns the web view of a SoundayWebScreen wrapper, or null for a WelcomeContent wrapper. */
+    public final SoundayWebView getWebView() {
+        return isWebScreen() ? (SoundayWebView) this.$modifier : null;
+    }
 }
